When a saved array variable mapping carries a version this class does not understand, loading it appears to succeed, but the saved array index is lost and the mapping claims element 0. That is a valid element, so a workflow can go on to use the wrong array entry with no sign of trouble. Loading such a mapping should fail instead, with a message that gives the version found and the newest one supported, and says whether the data looks newer or simply unrecognised. Version 1 data must keep loading as it does today, and the saved format must not change.

The saved part of this class is small: a version int followed by arrayIndex. Version 1 has a reader. For any other version the switch reaches its default branch, which just breaks. Nothing is read and nothing is reported, and the comment there admits the result: arrayIndex keeps the int default 0, because field initializers do not run during deserialization. The object then looks complete to whoever asked for it.

What makes this harmful is that 0 is a perfectly good array index. GetGED125DataStep calls getArrayIndex() and compares the result with -1, so a mapping that lost its index goes past that check as if somebody had chosen the first element. Probably the step then fetches or stores the wrong entry. That kind of fault shows up as odd data far from its cause, and nothing ties it back to the load.

Take a mapping saved with version 2 and index 5. Under the present lines the default branch leaves the 5 unread, and getArrayIndex() answers 0. Under the new lines the load stops with an InvalidObjectException reading "Cannot read array variable mapping version 2 (newest supported version is 1): it was saved by a newer release". A mapping saved with version 1 and index 5 still goes to readObjectCurrentVersion, since that case is untouched, and gives 5 both before and after.

The obvious milder alternative is to set arrayIndex to -1 in the default branch. I don't want that, because callers already test for -1, so it evidently has a meaning of its own to them, and a lost index would be mistaken for that instead of for element 0. It swaps one wrong answer for another. Guessing that a later version still starts with the index is no better, because nothing here promises what a later layout looks like. The honest answer is that the index cannot be known, and an exception is the only way a private read hook can say so.

InvalidObjectException fits well. It belongs to java.io and is an IOException, which the read methods already declare, so no signature changes and code that handles a failed load through IOException needs no new handling. The cost is that one unreadable mapping now fails the whole object graph being read, where before the rest came through. I accept that, since a workflow that loads with a silently altered mapping is worse than one that refuses to load. It still has to be checked whether any enclosing reader swallows IOException, because the message would then be lost.

The message separates two situations, because the remedy differs. A version above the supported one means a newer release wrote the data, and the answer is to upgrade or save again from the older release. Anything else, such as 0 or a negative number, has no such explanation, so the text says the version is not a known one and the data may be damaged. Both forms take the supported number from getVersionID(), so the wording follows along if the current version is ever raised.

I keep the new helper private on purpose. As far as I know this class declares no explicit serialVersionUID, in which case Java computes one from its shape, and that computation counts non-private methods while ignoring private ones. A public query method would look harmless yet could make existing saved mappings unreadable. A private method leaves that identity alone, and nothing about what gets written changes.

The comments need care too: the header and the description of the read hook should both state the refusal, and the remark about index 0 has to go because that outcome no longer happens. A test should round-trip a version 1 mapping with index 5 and one with -1, checking both values. It should then alter the version int in the saved bytes to 2 and to 0, and expect InvalidObjectException each time, with the version found in the message and the wording that suits each case.

@@ -2,13 +2,15 @@
  * Adds an array index to the source-to-destination variable mapping. Serialization writes a
  * version int and then the array index. The superclass's own readObject and writeObject handle the
  * inherited fields, because Java serialization runs each class's private hooks in turn, superclass
- * first. Only version 1 is understood.
+ * first. Only version 1 is understood. A stream that carries any other version is refused with an
+ * InvalidObjectException, so that a mapping does not come back with an index nobody saved.
  */
 package com.cisco.wf.steps.ged125;
 
 import com.cisco.expression.TextExpression;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -47,6 +49,9 @@
     /**
      * Runs after the superclass's readObject has restored the inherited fields; this class's part
      * of the stream holds its version int followed by arrayIndex.
+     *
+     * @throws InvalidObjectException if the version is one this class has no reader for; the
+     *         message tells data from a newer release apart from an unrecognised version
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -87,11 +92,29 @@
         case 1:
             readObjectCurrentVersion(stream);
             break;
-        // Unknown versions read nothing, so arrayIndex keeps the int default 0 rather than -1,
-        // because field initializers do not run during deserialization.
+        // Without a reader for the version the saved index cannot be known. Returning normally
+        // would leave arrayIndex at the int default 0, which is a valid element and would pass
+        // for the saved one.
         default:
-            break;
+            throw new InvalidObjectException(describeUnknownVersion(versionID));
         }
+    }
+    
+    /**
+     * Builds the message for a version that has no reader. Kept private because non-private
+     * methods count towards a computed serialVersionUID, and saved mappings may depend on it.
+     */
+    private String describeUnknownVersion(int versionID)
+    {
+        String cause;
+        if(versionID > getVersionID()) {
+            cause = "it was saved by a newer release";
+        } else {
+            cause = "the version is not a known one, so the data may be damaged";
+        }
+        
+        return "Cannot read array variable mapping version " + versionID
+            + " (newest supported version is " + getVersionID() + "): " + cause;
     }
     
     private int getVersionID()
